loadInterstitial silently ignores user_consent and age_restricted_user when the local extras hold them as the text "true" or "false". The ad is then requested without the publisher's privacy choice. Accept such text in any letter case, keep Boolean values working, and keep ignoring anything else.

The local extras are a Map<String, Any>, so nothing obliges an app to store the privacy flags as a Boolean. loadInterstitial reads both user_consent and age_restricted_user with `as? Boolean`, and that safe cast turns a String into null. For user_consent, null means setGdprConsent is never called. For age_restricted_user, null fails the `== true` comparison, so currentAudienceIsAChild is skipped. No error is reported either, so the app has no sign that its choice was dropped. Text values are probably common where extras pass through a configuration file or a cross-platform bridge.

I want one private function that reads a flag by key and returns Boolean?, used for both keys. The code that acts on userConsent and ageRestricted can then stay as it is, because null still means "not provided". I prefer this to the standard toBoolean(), which maps every unrecognised text to false. With that function, a value such as "unknown" would be sent to setGdprConsent as a refusal that the user never made. Recognising only "true" and "false" avoids inventing a consent state.

Take user_consent = "false" and age_restricted_user = "TRUE". At present both become null and neither SDK call happens. With the new reading they become false and true, so setGdprConsent(false) and currentAudienceIsAChild() are both called. A Boolean true gives true before and after. Surrounding whitespace is trimmed, so " true " also counts as true. An empty string, "yes" or the number 1 is ignored, as it is now.

The visible difference for callers is that apps already passing text will see their flags take effect, which is the purpose of the change. A test should pin down Boolean values, both words in mixed case, an absent key and an unrecognised text. For the last two it should check that setGdprConsent is not called. It should also check that the text "false" for age_restricted_user does not mark the audience as a child.

@@ -87,8 +87,8 @@
 
             // Consent flags are applied before the config is validated. They therefore take effect
             // even when this load then fails for missing ids.
-            val userConsent = localExtras["user_consent"] as? Boolean
-            val ageRestricted = localExtras["age_restricted_user"] as? Boolean
+            val userConsent = privacyFlag(localExtras, "user_consent")
+            val ageRestricted = privacyFlag(localExtras, "age_restricted_user")
             userConsent?.let { InneractiveAdManager.setGdprConsent(it) }
             if (ageRestricted == true) {
                 InneractiveAdManager.currentAudienceIsAChild()
@@ -136,6 +136,22 @@
     }
 
     /**
+     * Reads a flag given as a Boolean or as the text "true" or "false" in any letter case. Any
+     * other value counts as absent, so no consent state is guessed from it.
+     */
+    private fun privacyFlag(localExtras: Map<String, Any>, key: String): Boolean? {
+        val value = localExtras[key]
+        if (value is Boolean) return value
+
+        val text = (value as? String)?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
      * Shows only when the spot's selected controller is a fullscreen controller. Otherwise nothing
      * happens and nothing is reported.
      */
